When the consultation details screen fails to load something, the visitor gets a misleading message or none. If topics don't arrive, the screen still insists a topic be chosen, and only leaving it helps. A rejected profile check is called a network error, and an empty profile answer crashes. Agreements that fail or come back empty show nothing.

Each failure should say what went wrong, mention the network only when offline, and never show a blank message. Missing topics should be fetched again when the visitor tries to continue or returns to the screen. A failed profile check still closes the screen.

The worst case here is the topic list. postGetTheme asks for the "VisitingIssues" class once, and when that goes wrong it shows a toast and stops. listTheme stays empty, so the grid has nothing to tap and mCurrThemeNum stays at 0. checkContent then refuses with "请选择咨询主题", telling the visitor to choose from a list that does not exist. As far as these lines go, nothing asks for the topics a second time, so the visitor has to leave and come back.

An empty answer is quieter still. With a Code of 0 and no entries, the inner isEmpty test skips everything and no toast appears at all. The visitor sees a blank area and later the same instruction to choose a topic. From the form's point of view this is a failed load just as much as a refused request, so I want it treated as one.

The profile check has a different fault. Any Code other than 0 shows "网络错误", although an answer carrying a Code means the server was reached. Someone reading that checks their connection for nothing. With a Code of 0 the code goes straight to data.data[0], so an empty list throws an index error inside onNext, which probably takes the app down.

The agreement loader says nothing in two of its cases. An empty result closes the loading dialog and returns, and onError only dismisses the dialog. In both, the visitor taps a link, sees a spinner come and go, and cannot tell whether the tap did anything.

For the topics I need to tell "still on the way" from "did not arrive", because both leave listTheme empty. A single isThemeLoading flag is enough: postGetTheme sets it before the request, and both callbacks clear it before anything else. Keeping a separate failure state or a stored error text would duplicate what an empty list and a cleared flag already say together.

The retry belongs in checkContent, ahead of the count check. An empty list now gets its own branch: while the request runs, the toast is "咨询主题正在加载，请稍候"; otherwise it is "咨询主题尚未加载成功，正在重新获取" and postGetTheme runs again. I show that toast before starting the request, so that a failure reported at once does not appear ahead of it. The branch returns false either way, so the form still cannot go on without topics.

I also considered a retry dialog or a tappable placeholder in the grid. The dialog interrupts a visitor who may be busy typing the issue, and the placeholder depends on adapter features whose exact form in this library version I would have to check. Retrying on the action the visitor is already taking needs no new interface. The second moment I pick is onRestart, because someone who goes off to switch the network on and comes back should find the topics loading.

Repeated loads must not duplicate entries, since postGetTheme appends with addAll. Both new retry points require listTheme to be empty and no request to be running, so a retry cannot append to a list that is already filled. One thing to check is whether the request manager, which is handed this activity, can drop a request without calling either callback while the activity survives. That would leave the flag set and the waiting toast permanent. It probably only cancels when the activity is destroyed, in which case the flag goes with it.

For wording I add two small helpers. getRequestErrorText serves onError: if NetUtil says there is no connection it returns the network_error string, and otherwise the fallback describing the step that failed. onError can also follow a timeout or an answer that cannot be parsed, so always blaming the network would be wrong. getServerErrorText serves refused answers: it keeps the server's Message unless that is null or blank, and then uses the fallback.

The profile check cannot use the second helper with confidence. The topic and agreement responses have their Message read here, but the profile response has only Code and data read, and I do not want to rely on a member I have not confirmed. A fixed "咨询资料检查失败，请稍后重试" is accurate for both a refusal and an empty list. Both still call finish, because the screen should not stay open when completeness is unknown. The incomplete case, where isFull is "0", keeps its toast and its jump to PerInfoActivity.

Take a topic answer with Code 1 and an empty Message. At present showToast receives the empty string, the grid stays empty, and trying to continue gives "请选择咨询主题" every time. With the new lines the toast reads "获取咨询主题失败，请稍后重试", isThemeLoading is false, and the next attempt to continue announces the reload and sends the request. If that one returns three entries, they fill the grid, and a further attempt with none selected gives "请选择咨询主题", which by then is a fair request.

Take a profile answer with Code 0 and an empty data list. At present data.data[0] throws. With the new lines the first condition is true, the visitor reads "咨询资料检查失败，请稍后重试", and the screen closes. An answer with Code 5 takes the same path instead of claiming a network error, while a lost connection reaches onError and shows the network_error text.

Callers are not affected. CounselorTimeActivity starts this screen through actionStart with the request and the bean, and neither the signature nor the extras change. The comments do need care: the ones saying that an empty agreement result does nothing else, and that a failure is dismissed without a message, become false, so I rewrite them. The descriptions of the profile gate and of checkContent also need the new cases.

Tests should pin the behaviour, not just the texts. The main one fails the first topic request, tries to continue, and expects exactly one further request and a grid filled without duplicates. Another tries to continue while the first request is pending and expects no second one. An empty profile list should close the screen without an exception, and an agreement failure should produce a toast. The existing order test builds this activity with Robolectric, so any assertion there on the old "网络错误" texts would have to follow the new wording.

@@ -97,6 +97,11 @@
      * click handler and is read by checkContent.
      */
     private var mCurrThemeNum = 0
+    /**
+     * True while a topic request is running. Together with an empty listTheme it tells topics that
+     * are still on their way from topics that failed to load.
+     */
+    private var isThemeLoading = false
 
     /**
      * Counselor details shown in the header. Its psyMobile is overwritten on submit before it is
@@ -136,33 +141,58 @@
     /**
      * Requests the "VisitingIssues" dictionary class. onNext reads adapterTheme, which setAdapter
      * assigns later in afterCreate, so the response must arrive after afterCreate has finished.
+     * A failed or empty answer leaves listTheme empty. checkContent and onRestart then call this
+     * again, and they do so only while listTheme is empty, so no topic is added twice.
      */
     private fun postGetTheme() {
+        isThemeLoading = true
         OrderApiManager.builder()
             .postDictionaryClass("VisitingIssues", object : CommonDisposableObserver<PostDictionaryClassResponse>() {
                 override fun onNext(postDictionaryClassResponse: PostDictionaryClassResponse) {
-                    if (postDictionaryClassResponse.Code == 0) {
-                        if (!postDictionaryClassResponse.data.isEmpty()){
-                            // Entries are appended, not replaced. The adapter is then given the
-                            // same list instance it was built with.
-                            listTheme.addAll(postDictionaryClassResponse.data)
-                            adapterTheme.setNewData(listTheme)
-                        }
-                    } else {
-                        showToast(postDictionaryClassResponse.Message)
+                    isThemeLoading = false
+                    if (postDictionaryClassResponse.Code != 0) {
+                        showToast(getServerErrorText(postDictionaryClassResponse.Message, "获取咨询主题失败，请稍后重试"))
+                        return
                     }
+                    // The form cannot be submitted without a topic, so an empty answer is reported
+                    // like a failure.
+                    if (postDictionaryClassResponse.data.isEmpty()) {
+                        showToast("暂未获取到咨询主题，请稍后重试")
+                        return
+                    }
+                    // Entries are appended, not replaced. The adapter is then given the same list
+                    // instance it was built with.
+                    listTheme.addAll(postDictionaryClassResponse.data)
+                    adapterTheme.setNewData(listTheme)
                 }
 
                 override fun onError(e: Throwable) {
-                    showToast("网络错误，获取主题失败")
+                    isThemeLoading = false
+                    showToast(getRequestErrorText("获取咨询主题失败，请稍后重试"))
                 }
 
             },this)
     }
 
     /**
-     * Gates the screen on profile completeness. A server error, a network error or an incomplete
-     * profile all close this activity. Only a Code of 0 with a complete profile leaves it open.
+     * Text for a request that ended in onError. The network is blamed only when there is no
+     * connection. Otherwise the fallback names the step that failed.
+     */
+    private fun getRequestErrorText(fallback: String): String {
+        return if (NetUtil.isNetworkConnected()) fallback else getString(R.string.network_error)
+    }
+
+    /**
+     * Text for an answer the server refused: its own message, or the fallback if that is blank.
+     */
+    private fun getServerErrorText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Gates the screen on profile completeness. A server error, an empty answer, a failed request
+     * or an incomplete profile all close this activity. Only a Code of 0 with a complete profile
+     * leaves it open.
      */
     private fun postCheckInfoFull() {
         showLoadingDialog()
@@ -170,22 +200,24 @@
             .postCheckInfoFull(object : CommonDisposableObserver<postCheckInfoFull>() {
                 override fun onNext(data: postCheckInfoFull) {
                     dismissLoadingDialog()
-                    if (data.Code==0){
-                        //isFull 为 "0" 时咨询资料未完善
-                        if (data.data[0].isFull=="0"){
-                            PerInfoActivity.APIs.actionStart(this@OrderInformationActivity)
-                            showToast("请先完善咨询资料")
-                            finish()
-                        }
-                    }else{
-                        showToast("网络错误")
+                    // The server was reached here, so the text does not mention the network. An
+                    // empty list says nothing about the profile and counts as a failed check.
+                    if (data.Code!=0 || data.data.isEmpty()){
+                        showToast("咨询资料检查失败，请稍后重试")
+                        finish()
+                        return
+                    }
+                    //isFull 为 "0" 时咨询资料未完善
+                    if (data.data[0].isFull=="0"){
+                        PerInfoActivity.APIs.actionStart(this@OrderInformationActivity)
+                        showToast("请先完善咨询资料")
                         finish()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
-                    showToast("网络错误")
+                    showToast(getRequestErrorText("咨询资料检查失败，请稍后重试"))
                     finish()
                 }
 
@@ -379,7 +411,9 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, which shows its own toast.
-     * Only the topic count, the issue and the three emergency-contact fields are checked.
+     * Only the topics, the issue and the three emergency-contact fields are checked. If no topics
+     * have been loaded, the check fails and the topics are requested again unless a request is
+     * already running.
      */
     private fun checkContent(): Boolean {
         val name=mViewBind.tvInputName.text.toString().trim()
@@ -390,7 +424,16 @@
         val urgencyName=mViewBind.tvUrgencyName.text.toString().trim()
         val urgencyRelation=mViewBind.tvUrgencyRelation.text.toString().trim()
         val urgencyTel=mViewBind.tvUrgencyTel.text.toString().trim()
-        return if (mCurrThemeNum ==0){
+        return if (listTheme.isEmpty()){
+            // There is nothing to choose from yet, so asking for a choice would mislead.
+            if (isThemeLoading){
+                showToast("咨询主题正在加载，请稍候")
+            }else{
+                showToast("咨询主题尚未加载成功，正在重新获取")
+                postGetTheme()
+            }
+            false
+        }else if (mCurrThemeNum ==0){
             showToast("请选择咨询主题")
             false
         }else if (issue.isEmpty()){
@@ -496,18 +539,21 @@
             override fun onNext(response: PostAgreementManagementResponse) {
                 dismissLoadingDialog()
                 if (response.Code == 0) {
-                    // An empty result closes the dialog and does nothing else.
-                    if (response.data.isEmpty()) return
+                    // An empty result has no page to open, so the user is told instead.
+                    if (response.data.isEmpty()) {
+                        showToast("暂未获取到协议内容，请稍后重试")
+                        return
+                    }
                     WebActivity.APIs.actionStart(this@OrderInformationActivity, WebEnum.XIEYI,
                             WebIntentBean(response.data[0].agreeName, response.data[0].agreeHtml, "", "", "", ""))
                 } else {
-                    showToast(response.Message)
-                }
-            }
-
-            // On failure the dialog is dismissed without any message.
+                    showToast(getServerErrorText(response.Message, "协议加载失败，请稍后重试"))
+                }
+            }
+
             override fun onError(e: Throwable) {
                 dismissLoadingDialog()
+                showToast(getRequestErrorText("协议加载失败，请稍后重试"))
             }
 
         },this)
@@ -579,6 +625,17 @@
     }
 
     /**
+     * Coming back to the screen, for example after switching the network on, requests the topics
+     * again if the last attempt brought none.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listTheme.isEmpty() && !isThemeLoading){
+            postGetTheme()
+        }
+    }
+
+    /**
      * 停止监听
      */
     override fun onDestroy() {
